Tapping a short-video suggestion can report the wrong row. The tap handler is built when the row is bound and keeps that moment's position and item. If the list changes without that row being rebound, the row's place in the list has moved, but the click report still uses the old position and offset. A failed bind can also leave a recycled row still opening the item it showed before. A tap should act on the item and position the row holds when it is tapped. A tap on a row with no current position should do nothing.

Right now onBindViewHolder sets a new View.OnClickListener on holder.container every time a row is bound. That anonymous listener closes over the final position parameter and the final model fetched from items at bind time. Everything the click does works from those two captured values. It marks the item read, redraws the title, opens the news, sends the two statistics events and, when layoutManager is set, calls getVisibleOffset and reportClick.

The cause of the problem is that the bind-time position is a snapshot. RecyclerView does not promise to rebind a row whenever its adapter position changes. Suppose an item is inserted or removed above a row and the adapter is told through the item-level notifications. The surviving rows then move without a new onBindViewHolder call, so their listeners keep the old index. The list is also held by reference and shared with the caller, so the adapter's idea of what sits at an index can change outside the adapter.

Take [A, B, C], bound at positions 0, 1 and 2. A is removed and the removal is announced per item. The row showing B is now at adapter position 0, but its listener still holds 1. A tap on B opens B, because the model was captured as well. But reportClick receives 1 as the global position, and getVisibleOffset is asked about index 1, which is now C's row. The report names B together with C's place.

The second weakness lies in the try block. The model is fetched before the try, and the listener is attached at its end. If anything in between throws, for instance while loading the picture or setting the highlighted text, the catch swallows it and setOnClickListener is never reached. A recycled holder then keeps the listener from the item it showed before. A tap on that row opens the previous item and reports the previous position. A null entry in items fails the same way, on the first model field read.

The fix I want moves the click wiring into VideoViewHolder. The listener is set once on container when the holder is created. At click time it calls a handler on the adapter. VideoViewHolder is an inner class, so it can reach the adapter's method directly. The handler asks the holder for getAdapterPosition() when the tap happens and reads the model from items at that index. The moved row from the example then reports position 0 and the offset of its own row. A failed bind can no longer leave a stale listener behind, because no listener is ever replaced.

One alternative the code suggests is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the position but not the failed-bind case, because the listener is still set only after the risky calls succeed. It also still builds a fresh anonymous object on every bind. Another alternative is to move setOnClickListener above the other calls inside the try. That narrows the window but still captures the model at bind time. Reading both position and model at click time addresses both problems with one mechanism.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change before the next layout. There is no reliable item to act on then, so the handler returns without marking, opening or reporting. The handler also returns if items is null or the index is at or past items.size(). These cases should only arise in the gap between a change and the next layout, but the cost of checking is small. A null entry in items also returns quietly rather than throwing on model.readed.

Swallowing the tap in those cases is a behaviour change a user could in principle notice. But it only happens in the short window in which the row's content is already out of date. Opening whatever sits at a stale index would be worse.

Everything else in the click path keeps its order and arguments. The read marking still happens only when model.readed is false. It still calls ReadedUtils.markRead with model.newsId, sets the flag and redraws holder.title with the same NightThemeUtils call. openNews still gets the same fields, source and 0. The two StatisticsReporter2 events are unchanged. The layoutManager null check still guards the report. reportClick still gets "mini_video" and "1", with relPosition from getVisibleOffset, now fed the click-time position. The debug log text stays as it is.

onBindViewHolder keeps its other duties. The padding choice still compares the bind-time position with items.size() - 1. That is a visual decision made during binding, and it belongs there. holder and position no longer need to be final, because no anonymous class captures them. The model local stays final as it was. The comment above the try claimed that the catch guarded the click wiring. That is no longer true, so I reword it to say the catch covers view setup only and that clicks are wired once per holder. The comment on the report moves into the handler and now says that position is the one the row holds at click time. I also adjust the file header to say that a click looks up the row's current item and position. The ViewHolder javadoc now mentions that the holder wires the click once.

No import changes are needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION and getAdapterPosition, and View is already used for the listener. The constructor and public members stay the same. So does markReadById. The code that builds the adapter and forwards news events to markReadById sees no difference.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then click the row showing B and check that reportClick gets global position 0 and that B is opened and marked read. A second case should make a bind throw for a recycled holder and check that a click opens the item now at that position, not the earlier one. A third should click a holder whose adapter position is NO_POSITION. It should confirm that nothing is marked, opened or reported, and that neither statistics event fires.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of short-video suggestion items into a RecyclerView, one row each with a picture, a
- * title highlighted against the typed keyword, and a duration. A click marks the item read,
+ * title highlighted against the typed keyword, and a duration. A click looks up the item and
+ * position the row holds at that moment, marks the item read,
  * redraws its title in read style and opens the news through SuggestionUtils. It also sends two
  * statistics events and, when a layout manager was given, reports the click with both its
  * on-screen offset and its adapter position. markReadById lets an outside news event flag an item
@@ -66,9 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
-        // The model is fetched before the try block, so the catch below guards only the view setup
-        // and click wiring.
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // The model is fetched before the try block, so the catch below guards only the view setup.
+        // Clicks are wired once per holder, not here, so a failed bind cannot leave a listener for
+        // an earlier item behind.
         final AssociationNewsItemModel model = items.get(position);
         try {
             ImageLoader.getInstance(CompatBrowser.getApplication()).loadImage(model.getPicUrl(), holder.picture);
@@ -84,32 +86,43 @@
             } else {
                 holder.container.setPadding(DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is marked read only on its first click: the id goes to ReadedUtils,
-                    // and the model flag is set so later rebinds also show the read style.
-                    if (!model.readed) {
-                        ReadedUtils.markRead(model.newsId);
-                        model.readed = true;
-                        NightThemeUtils.setHighlightedText(holder.title, nightMode, model.readed, model.title, keyword);
-                    }
-                    SuggestionUtils.openNews(model.newsId, model.url, model.title, model.dataBox, model.sdkDataBox, source, 0);
-                    StatisticsReporter2.onEvent(new String[]{"search_click_item_shortVideo"});
-                    StatisticsReporter2.onEvent(new String[]{"search_click_item_shortVideo", "_thinkpage"});
-                    if (layoutManager != null) {
-                        // position is the adapter position captured when this row was bound; the
-                        // layout manager turns it into an offset among the visible rows for the
-                        // report.
-                        int relPosition = ReportDataUtils.getVisibleOffset(layoutManager, position);
-                        SuggestReporter.reportClick(model, keyword, "mini_video", "1", relPosition, position);
-                        LogUtil.d(TAG, "relPoostion = " + relPosition + ", globalPosition = " + position);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a click on a row. The position and the item are read when the click happens, so a
+     * row that moved since it was bound opens and reports what it holds now.
+     */
+    private void onItemClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // there is no reliable item to act on then.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        AssociationNewsItemModel model = items.get(position);
+        if (model == null) {
+            return;
+        }
+        // The item is marked read only on its first click: the id goes to ReadedUtils, and the
+        // model flag is set so later rebinds also show the read style.
+        if (!model.readed) {
+            ReadedUtils.markRead(model.newsId);
+            model.readed = true;
+            NightThemeUtils.setHighlightedText(holder.title, nightMode, model.readed, model.title, keyword);
+        }
+        SuggestionUtils.openNews(model.newsId, model.url, model.title, model.dataBox, model.sdkDataBox, source, 0);
+        StatisticsReporter2.onEvent(new String[]{"search_click_item_shortVideo"});
+        StatisticsReporter2.onEvent(new String[]{"search_click_item_shortVideo", "_thinkpage"});
+        if (layoutManager != null) {
+            // position is the adapter position the row holds at click time; the layout manager
+            // turns it into an offset among the visible rows for the report.
+            int relPosition = ReportDataUtils.getVisibleOffset(layoutManager, position);
+            SuggestReporter.reportClick(model, keyword, "mini_video", "1", relPosition, position);
+            LogUtil.d(TAG, "relPoostion = " + relPosition + ", globalPosition = " + position);
         }
     }
 
@@ -138,7 +151,7 @@
 
     /**
      * Caches the four child views of suggestion_grid_item_video so binding does not look them up
-     * again.
+     * again, and wires the row click once for the life of the holder.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -152,6 +165,12 @@
             picture = itemView.findViewById(R.id.iv_video_pic);
             title = itemView.findViewById(R.id.tv_video_title);
             duration = itemView.findViewById(R.id.tv_video_duration);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(VideoViewHolder.this);
+                }
+            });
         }
     }
 
